disconnectSilently waits for the Disconnected update for as long as it takes, so a bike or SDK that never reports it leaves the caller suspended forever. Let callers optionally limit that wait in seconds, returning normally when time runs out. Calls without a limit must behave as today.

disconnectSilently closes the connection and, if closing succeeds, collects the state flow until the first Disconnected value appears. Nothing bounds that collection. closeConnection returning success only means that the SDK accepted the request. If the matching update never arrives, the coroutine stays suspended until something else cancels it. That is awkward for a function whose name and catch block promise that disconnecting will not trouble the caller.

I add an optional timeOutInSeconds parameter that defaults to null, following the name and unit that openConnection probably already uses. With null the flow is collected exactly as now, so existing calls compile and wait as before. With a value, the same collection runs inside withTimeoutOrNull. I prefer this to withTimeout because running out of time is an expected outcome here, and it should not depend on the broad catch to be hidden. Callers could wrap the call themselves, but then each of them would have to repeat the same handling. A fixed built-in limit would silently change existing calls.

Suppose the state is Connected, closeConnection succeeds and no Disconnected update follows. Today disconnectSilently() never returns. With the change, disconnectSilently(5) returns after 5000 milliseconds, while disconnectSilently() still waits. If Disconnected arrives after one second, both calls return at that point. A limit of 0 still closes the connection but does not wait. The multiplication uses 1000L, so a large Int cannot overflow.

The limit covers only the wait for the update, not the closeConnection call before it, and the KDoc has to say so. The return type stays Unit, so a caller who must know whether the bike really disconnected can read connectionStateFlow afterwards. The comment saying that there is no timeout also needs correcting. Tests should pin down three cases using virtual time: a limited wait ends without an exception when no update comes, an early Disconnected ends it sooner, and a call without a limit is still suspended after a long delay.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TurboConnector(
     internal val turboConnect: ITurboConnect,
@@ -225,21 +226,27 @@
 
     /**
      * Returns at once when nothing was ever connected, already Disconnected or closing failed;
-     * otherwise suspends until a Disconnected update arrives.
-     */
-    suspend fun disconnectSilently(): Unit = try {
+     * otherwise suspends until a Disconnected update arrives. A non-null timeOutInSeconds limits
+     * that wait, but not the closing itself, and running out of time is not reported.
+     */
+    suspend fun disconnectSilently(timeOutInSeconds: Int? = null): Unit = try {
         when (connectionState.value) {
             is Disconnected, null -> Unit
             else -> {
                 val isFailure = closeConnection().isFailure
                 // A StateFlow replays its current value. If Disconnected is already the value when
-                // collection starts, take(1) completes at once; otherwise there is no timeout.
+                // collection starts, take(1) completes at once.
                 if (!isFailure) {
-                    // wait until the connection state reports Disconnected
-                    connectionStateFlow()
+                    val disconnected = connectionStateFlow()
                         .filterIsInstance<Disconnected>()
                         .take(1)
-                        .collect()
+                    // wait until the connection state reports Disconnected
+                    if (timeOutInSeconds == null) {
+                        disconnected.collect()
+                    } else {
+                        withTimeoutOrNull(timeOutInSeconds * 1000L) { disconnected.collect() }
+                        Unit
+                    }
                 } else {
                     Unit
                 }
